When a banner's image cannot be loaded, or its load is cancelled, the progress wheel keeps spinning over an empty page, so the banner looks as if it is still on its way. The wheel should stop in those cases too, and the page should show a recognisable "no image" picture. Banners that load properly must look as they do today, and tapping behaviour must not change.

The listener handed to loadImage overrides only onLoadingComplete, and that is the one place where progressWheel is set to GONE. SimpleImageLoadingListener answers the other outcomes with empty methods, so a failed or cancelled load passes without touching the screen. The comment inside onLoadingComplete even says that the wheel keeps spinning on failure. Nothing here starts a second load, so a user who opens the page without a connection probably sees an endless wheel until the page is rebuilt.

The listener is the right place to mend this, because it already receives each outcome. I override onLoadingFailed and onLoadingCancelled and let both go through one small private method in the same anonymous class, since the user needs the same answer either way: no picture is coming from this attempt. Hiding the wheel alone would swap a misleading page for a blank one, so the method also puts a picture into imgImage. I take the platform's ic_menu_report_image, which needs no new resource in the project. It is a small icon, so I set the scale type to CENTER to stop the view from stretching or cropping it. How well it stands out against the page background still has to be checked on a device.

Two concrete cases show the difference. Say the first URL points to an image that the server no longer has. Today onLoadingFailed does nothing, progressWheel stays as it was and imgImage receives no bitmap. Afterwards the wheel is GONE and imgImage shows the icon, centred. For a URL that loads, onLoadingComplete hides the wheel and sets the bitmap exactly as before, and the scale type is never touched, because only the failure path changes it. That matters, since a banner picture should keep whatever scaling its layout gives it.

I leave a retry out. The image's tap already belongs to the banner's own action when there is a click type, and giving the same tap a second meaning after a failure would be confusing. A banner whose picture is missing can therefore still open its target, which seems more useful than disabling it. The failure reason is not shown either, as a small page in a pager is a poor place for technical detail. The comment about the wheel spinning on failure stops being true, so it has to go.

A test should drive the listener's failure callback and check that progressWheel is GONE and that imgImage holds a drawable, then do the same for cancellation. A third case should complete a load with a bitmap and confirm that the bitmap is displayed and the scale type is unchanged. The existing tests reach the fragment through its public binding field and call performClick on imgImage; both keep working, because neither the field nor the click listener changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import bn.com.dotroot.insuransislamtaib.databinding.ViewPagerBannerBinding;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BannerFragment extends Fragment {
@@ -63,10 +65,29 @@
         ImageLoader.getInstance().loadImage(banners.getImageUrlList().get(0), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The progress wheel is hidden only when loading succeeds; on failure it keeps
-                // spinning.
                 binding.progressWheel.setVisibility(View.GONE);
                 binding.imgImage.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showImageUnavailable();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showImageUnavailable();
+            }
+
+            /**
+             * Stops the progress wheel and shows a "no image" icon in place of the banner.
+             */
+            private void showImageUnavailable() {
+                binding.progressWheel.setVisibility(View.GONE);
+                // The icon is small, so it is centred at its own size instead of being scaled
+                // like a banner.
+                binding.imgImage.setScaleType(ImageView.ScaleType.CENTER);
+                binding.imgImage.setImageResource(android.R.drawable.ic_menu_report_image);
             }
         });
 
